On the area screen, the four arming buttons can be tapped again before the device has answered the previous request. The second tap overwrites the state that the first request is waiting to show, so a successful answer can mark the wrong button. On an alarm panel, that can mean reading "disarmed" when the device has just been armed.

Only one arming request should be outstanding at a time. An arming tap made while a request is waiting should have no effect. Once the result has been handled, whether success or failure, the buttons should work again. Back and settings must stay usable throughout.

The state that the buttons should show after a request lives in one field, pendingArmingState. Its own comment says that onClick sets it before a request starts and that the worker thread reads it after success. That only holds if nothing writes the field in between, and nothing enforces this. setArmingMode shows the wait dialog and starts a new thread without checking whether an earlier request is still running, and onClick goes straight from taking the view id to acting on it.

The wait dialog is evidently meant to be the barrier, since it is opened with false as its second argument, which according to the method comment makes it non-cancelable. But a dialog only blocks touches that arrive once its window is up. Two fingers on two buttons, or a second click already queued on the main thread, can probably both reach onClick before that. So the dialog is a good signal to the user but a weak guarantee for the field.

Here is a concrete case. P2 is selected and the user taps P1: the field comment says type 2 is sent and state 4 is stored. Before the answer arrives, a tap on disarm also gets through and stores its own state in the same field. When the first request succeeds, the worker picks up the disarm state instead of 4, so the screen reports disarming on the strength of an answer about P1. If the disarm request then fails, nothing puts the display right. With the new check, the second tap finds armingInProgress true and returns before anything is stored, so the first answer still reads 4.

The obvious alternative is to hand the display state to setArmingMode as a second argument, so that each thread carries its own value. That cures the overwriting, but two requests could still overlap and their answers could arrive in either order. It would also leave the combined P1 and P2 case wrong: the stored state depends on what is selected at the moment of the tap, and a tap made before the previous answer is judged against an old selection. Allowing one request at a time removes both problems, and the field can then stay as it is.

The check has to sit in onClick rather than inside setArmingMode, because the field is set before the request starts. A refusal inside setArmingMode would stop the second send but come too late to protect the stored state. It should cover only the four arming buttons, so I put the id test in a small method, isArmingButton. The back and settings images use the same listener and have no reason to wait. The early return also closes its trace with MethodTrace.exit(71271), so enter and exit stay paired.

The flag becomes true at the top of setArmingMode and goes back to false in the handler, next to hideProgressDialog, which already runs for success and failure alike. Clearing it there means a failed request does not lock the buttons, and the next tap sees the selection as the handler left it. Clicks and handler messages both run on the main thread, so a plain boolean is enough. If the worker died without posting a message, the flag would stay set, but the dialog would then stay up as well, so that case is no worse than it is now.

The visible difference is that an overlapping arming tap is dropped silently, including a second tap on the same button. I don't want a toast for it, because the wait dialog already explains the pause. Requests that don't overlap send the same type and store the same state as today. SecurityFragment opens this screen through an Intent naming the class, and that is unaffected.

A test should hold back the device answer, click P1 with P2 selected, then click disarm, and check that one request went out and that the displayed state becomes 4. A second case should let the request fail and check that the next arming click is sent. A third should click the back image while a request is waiting and check that the screen still finishes.

@@ -81,9 +81,16 @@
     /**
      * Display state set by onClick before a request starts and read by the worker thread after
      * success. It can differ from the arm type sent: pressing P1 while P2 is selected sends type 2
-     * but stores state 4.
+     * but stores state 4. It belongs to the request that is running, so onClick leaves it alone
+     * until that request has been answered.
      */
     private int pendingArmingState;
+
+    /**
+     * True from the start of an arming request until its result has been handled. Only used on the
+     * main thread: setArmingMode sets it and the handler clears it.
+     */
+    private boolean armingInProgress;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,6 +108,8 @@
             // Runs for every message, so the dialog opened by setArmingMode closes on success and
             // on failure alike.
             hideProgressDialog();
+            // Cleared last, so the next arming click starts from the selection shown now.
+            armingInProgress = false;
             MethodTrace.exit(60559);
         }
     };
@@ -129,10 +138,12 @@
     /**
      * Shows a non-cancelable wait dialog, then builds and sends a request for a single area off
      * the main thread. On success it posts a ChannelIndex event and updates the buttons; on
-     * failure it only toasts.
+     * failure it only toasts. Until the result is handled, onClick ignores the arming buttons, so
+     * only one request runs at a time.
      */
     private void setArmingMode(final int armType) {
         MethodTrace.enter(71275);
+        armingInProgress = true;
         showProgressDialog(getString(StringIds.common_msg_wait), false);
         new Thread(new Runnable() {
             @Override
@@ -375,11 +386,29 @@
         MethodTrace.exit(71269);
     }
 
+    /**
+     * Tells the four buttons that start an arming request from the other views that share this
+     * click listener.
+     */
+    private boolean isArmingButton(int viewId) {
+        return viewId == ViewIds.total_btn
+                || viewId == ViewIds.p1_btn
+                || viewId == ViewIds.p2_btn
+                || viewId == ViewIds.disarm_btn;
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(71271);
         MethodTrace.traceClick(v);
         int i = v.getId();
+        // The wait dialog may not be up yet when a second click arrives. Such a click must not
+        // replace pendingArmingState, which the running request still needs, and the selection it
+        // would be judged against is about to change.
+        if (armingInProgress && isArmingButton(i)) {
+            MethodTrace.exit(71271);
+            return;
+        }
         if (i == ViewIds.title_left_image) {
             finish();
         } else if (i == ViewIds.title_right_image) {
